The metro station picker always opens with the first line selected and no station chosen. A caller reopening it to edit a saved choice gets nothing restored, so the user has to find the station again. The result also holds only the station id and a display label, so a caller cannot remember which line the station came from. The picker should accept an optional earlier choice as the extras "metro_line" and "metro_station" and show it selected. It should also return "metro_line" along with the existing "metro_station" and "pointName", so the choice can be handed back next time.

Today initData reads only "cityName" and "cityId" from the Intent. setBusLine then hard-codes the first line as the checked one, storing its name in poslineName and fetching its stations with getBusLinePos. Every station that reaches setBusLinePos is forced to setIfCheck(false), and point and pointName are filled only by the station tap listener. Nothing lets a caller say which station was chosen before, so reopening always starts blank. The confirm handler puts only "metro_station" and "pointName" into the result, so the line is lost once the picker closes.

The root of the gap is that selection state exists only as a side effect of taps. The cleanest fix has the picker take an optional starting choice, a line id and a station id, and apply it at the two points where data arrives. The line goes in setBusLine and the station goes in setBusLinePos. The caller already launches the screen for a result with a bundle, so these extras can travel the same way. When they are absent, nothing should differ from today apart from the extra line id in the result.

In initData I read "metro_line" and "metro_station" into two new fields, initialLine and initialStation. Missing extras become empty strings so later comparisons need no null handling. I reuse the "metro_station" key because the result already uses it for the station id. A caller can then copy the result straight back into the next launch without translating keys. The line key follows the same naming.

In setBusLine I first look for the index of a line whose id, as a string (getId() + "", the way the file already builds ids), equals initialLine. If there is no match, or initialLine is empty, the index stays 0, which is exactly today's first-line default. The marking loop then checks that index instead of i == 0 and stores both poslineName and posline for it. Today posline is filled only on a line tap, which leaves it empty for the preselected line, so this also fixes that. The station request then goes to posline instead of the id at position 0 of the adapter data. The existing size check on the adapter data still guards the empty-list case, so an empty line list still sends no station request.

Restoring the station is the subtler part. The station id alone does not say which line it belongs to, and the matching line's stations may arrive only after the user taps that line. So I do not restore in one shot. I keep initialStation pending, and every call to setBusLinePos checks the incoming stations against it. When point is still empty and a station's id equals initialStation, that station becomes the choice. point takes its id, the new pointLine takes posline, and pointName takes poslineName + " - " + its name, the same format the tap listener uses. initialStation is then cleared so the restore happens at most once. If the user has already tapped a station, point is non-empty and the pending value is ignored, because a fresh choice must win over an old one.

The check flag for each station then becomes "its id equals point" instead of a constant false. This is a small visible change. If the user picks a station on one line, taps another line and then comes back, the chosen station shows checked again instead of looking unselected while confirm would still return it. I prefer this because the list then always agrees with what confirm will return. The comment above that loop says stations arrive with no row checked, and it must be rewritten to match.

The station tap listener also stores pointLine = posline next to point. posline is the line checked when the station is tapped, the same assumption poslineName already makes for the label. The confirm handler adds "metro_line" with pointLine. The empty-point guard and its toast stay as they are, so a chosen line without a station still cannot be confirmed.

I considered another approach that passes only the station id and searches every line for it. That would mean one station request per line before the screen settles, against a server the screen otherwise asks only once per tap. Taking the line id as well keeps the request pattern as it is now: one line request, then one station request. Returning the line id is what makes passing it back practical.

Here is one example. Suppose the line reply is lines id 1 "L1" and id 2 "L2", and line 2's stations include id 21 "S5". The Intent carries "metro_line" "2" and "metro_station" "21". Under the present code L1 is checked, L1's stations are fetched, nothing is checked, point is "" and confirm shows "请选择站点". Under the new code L2 is checked, posline is "2" and line 2's stations are fetched. Station 21 matches, so point is "21", pointLine is "2" and pointName is "L2 - S5", and confirm immediately returns "21", "2" and "L2 - S5".

With no extras at all, initialLine is empty, the index stays 0, L1 is checked and its stations load unchecked, exactly as now. The only differences are that posline is now "1" and that a later confirm also carries "metro_line". That is an additive extra, so the existing "metro_station" and "pointName" values a caller reads keep their meaning. With only "metro_station" "21" and no line, L1 loads first without a match. When the user taps L2, its stations arrive, 21 matches, and the choice is restored at that moment with the label "L2 - S5".

Some edge cases are worth pinning. An initialLine that the server no longer lists falls back to the first line. An initialStation that never appears simply stays pending and harms nothing. A failed station request still does nothing, as the error callbacks are empty. The existing race, where quick line taps let an older reply land after a newer tap, can still pair the restored station with the wrong poslineName. That is not made worse here, and fixing it would be a separate change.

The class header comment describes first-line preselection and says confirm returns two values. Both become false, so I rewrite it to describe the optional starting choice and the three returned values. I also document the new fields. Their names stay private, and no public name changes.

A test should pin down four things. With no extras the first line is checked and the result carries pointLine equal to the station's line. With both extras the given line is checked and confirm succeeds without any tap. An unknown line id falls back to index 0. A user tap made before the restoring line loads is not overwritten by the pending station.

@@ -1,11 +1,13 @@
 /*
  * Two-level picker for a metro station: the left list shows the metro lines of a city and the
  * right list shows the stations of the selected line. initData reads the city name and id from the
- * Intent, sets up both lists and calls getBusLine. Its reply goes to setBusLine, which preselects
- * the first line and fetches that line's stations through getBusLinePos and setBusLinePos. Tapping
- * a line fetches its stations again. Tapping a station stores its id and a "line - station" label
- * in point and pointName. The confirm button returns these two values and refuses while no station
- * is chosen. Both lists allow only one checked row.
+ * Intent, plus an optional earlier choice in "metro_line" and "metro_station", sets up both lists
+ * and calls getBusLine. Its reply goes to setBusLine, which preselects the earlier line when it is
+ * listed and the first line otherwise, and fetches that line's stations through getBusLinePos and
+ * setBusLinePos. The earlier station is chosen again when it shows up in a loaded station list.
+ * Tapping a line fetches its stations again. Tapping a station stores its id, its line id and a
+ * "line - station" label in point, pointLine and pointName. The confirm button returns these three
+ * values and refuses while no station is chosen. Both lists allow only one checked row.
  */
 package com.ixvera.cozhaopin.ui.home;
 
@@ -57,7 +59,20 @@
      * Holds the most recent line list parsed in getBusLine's success callback.
      */
     List<BussinessBean> zoneThreeTreeBeanList = new ArrayList<>();
+    /**
+     * Id of the currently selected line. It is set when a line is preselected and on each line tap.
+     */
     private String posline = "";
+    /**
+     * Line id of the chosen station, returned as "metro_line" so a caller can hand it back later.
+     */
+    private String pointLine = "";
+    /**
+     * Line id and station id of an earlier choice, read from "metro_line" and "metro_station". The
+     * station id is cleared once that station has been found and chosen again.
+     */
+    private String initialLine = "";
+    private String initialStation = "";
     /**
      * Name of the currently selected line. It is set when the first line is preselected and on
      * each line tap, and it is read when a station is tapped to build pointName.
@@ -82,6 +97,10 @@
         right_title.setTextColor(0xFF39A8A1);
         String s = getIntent().getStringExtra("cityId");
         cityId = s;
+        String line = getIntent().getStringExtra("metro_line");
+        initialLine = line == null ? "" : line;
+        String station = getIntent().getStringExtra("metro_station");
+        initialStation = station == null ? "" : station;
         LinearLayoutManager mColorLayoutManager = new LinearLayoutManager(this);
         rvContent.setLayoutManager(mColorLayoutManager);
         filterBusLineAdapter01 = new FilterBusLineAdapter01();
@@ -100,6 +119,7 @@
             }
             Intent intent = new Intent();
             intent.putExtra("metro_station", point);
+            intent.putExtra("metro_line", pointLine);
             intent.putExtra("pointName", pointName);
             setResult(RESULT_OK, intent);
             finish();
@@ -136,12 +156,21 @@
     }
 
     private void setBusLine(List<BussinessBean> zoneTreeBeanList) {
+        // The earlier line is preselected when it is listed; otherwise the first line is.
+        int selected = 0;
         for (int i = 0; i < zoneTreeBeanList.size(); i++) {
-            // The first line starts checked and its name is stored, so a station label has a line
-            // name even if the user never taps a line.
-            if (i == 0) {
+            if (!Utils.isEmpty(initialLine) && initialLine.equals(zoneTreeBeanList.get(i).getId() + "")) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < zoneTreeBeanList.size(); i++) {
+            // The preselected line starts checked and its id and name are stored, so a station
+            // label has a line name even if the user never taps a line.
+            if (i == selected) {
                 zoneTreeBeanList.get(i).setIfCheck(true);
                 poslineName = zoneTreeBeanList.get(i).getName();
+                posline = zoneTreeBeanList.get(i).getId() + "";
             } else {
                 zoneTreeBeanList.get(i).setIfCheck(false);
             }
@@ -149,7 +178,7 @@
         filterBusLineAdapter01.addNewData(zoneTreeBeanList);
         // An empty line list sends no station request, so the right list stays empty.
         if (filterBusLineAdapter01.getData().size() > 0) {
-            getBusLinePos(filterBusLineAdapter01.getData().get(0).getId() + "");
+            getBusLinePos(posline);
         }
         filterBusLineAdapter01.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -200,10 +229,19 @@
     }
 
     private void setBusLinePos(List<BussinessBean> zoneTreeBeanList) {
-        // Stations arrive with no row checked, and the station listener is re-attached after each
-        // load.
+        // Only the chosen station arrives checked, and the station listener is re-attached after
+        // each load. While no station is chosen, a station matching the earlier choice becomes the
+        // choice, with a label built from the line selected at that moment.
         for (int i = 0; i < zoneTreeBeanList.size(); i++) {
-            zoneTreeBeanList.get(i).setIfCheck(false);
+            BussinessBean bean = zoneTreeBeanList.get(i);
+            String id = bean.getId() + "";
+            if (Utils.isEmpty(point) && !Utils.isEmpty(initialStation) && initialStation.equals(id)) {
+                point = id;
+                pointLine = posline;
+                pointName = poslineName + " - " + bean.getName();
+                initialStation = "";
+            }
+            bean.setIfCheck(!Utils.isEmpty(point) && point.equals(id));
         }
         filterBusLineAdapter02.addNewData(zoneTreeBeanList);
         filterBusLineAdapter02.setOnItemClickListener(new OnItemClickListener() {
@@ -216,6 +254,7 @@
                 filterBusLineAdapter02.getData().get(position).setIfCheck(true);
                 filterBusLineAdapter02.notifyDataSetChanged();
                 point = filterBusLineAdapter02.getData().get(position).getId() + "";
+                pointLine = posline;
                 // The label uses the line selected at tap time: line "L2" and station "S5" give
                 // "L2 - S5".
                 pointName = poslineName + " - " + filterBusLineAdapter02.getData().get(position).getName();
